The doctor picker in ChooseDoctorView loses track of what is actually selected in two situations.

First, a tap on a list position that is not a doctor row, such as position 0 or the slot just below the last doctor, indexes outside the doctor list and crashes. Such taps should simply be ignored.

Second, after a pull-to-refresh the rows are rebuilt but the previously chosen doctor is still held. The list can show nothing checked while confirm sends that doctor anyway. After a refresh, the selection should stay checked if that doctor is still listed. If the doctor is gone, the selection should be dropped.

onItemClick turns the list position into an index by subtracting one, then calls doctorAdapter.getItem(position - 1) and doctors.get(position - 1) with no bounds check. The offset suggests the drag list puts a row above the doctors, and probably a load-more row below them. Tapping those rows produces an index outside the list. With 25 doctors shown, position 0 gives getItem(-1) and position 26 gives doctors.get(25). Both throw IndexOutOfBoundsException on the ArrayList. With no doctors loaded, the loop over doctors also runs on a null list.

The second gap is in showDoctors. When refreshing is true it clears doctors and adds the new response objects, but selectedDoctor still points at an object from the old list. The new objects probably arrive with isSelected false, so no radio button is checked after the redraw. The confirm branch of onClick only tests whether selectedDoctor is null, so it still sends that doctor's DOCTOR_ID in either the code 4 map or the SendToDoctorRequest. The user confirms a choice that the screen no longer shows. If the refresh dropped that doctor from the team, the user confirms a doctor who is not listed at all.

For the tap problem, I compute the index once and return early when doctors is null, the index is below 0, or the index reaches doctors.size(). I take selectedDoctor straight from doctors at that index, which is what getItem already returned. The existing loop still clears every flag before the tapped row is marked. A tap that maps to no row now leaves the current selection untouched, which matches the idea that those rows are not choices.

For the refresh problem, I add a private helper that showDoctors calls right after doctors.addAll(response) in the refresh branch. If nothing is selected it returns at once. This covers the first load through loadFirstPage, since refreshing starts true, and it leaves whatever flags the server rows carry. Otherwise it walks the new rows and marks the first one whose DOCTOR_ID equals the selected id. It clears the flag on every other row and points selectedDoctor at the matching new object, or at null when no row matches. Matching by DOCTOR_ID is the natural choice, because it is the value both confirm branches send. An empty refreshed list therefore also drops the selection.

I considered clearing selectedDoctor on every refresh. That is simpler, but it throws away a valid choice just because the user pulled down to check for updates. Carrying the choice over by id keeps what the screen shows and what confirm sends in agreement. I leave the load-more branch alone. It only appends rows that are not already shown, so the selected object stays in the list and its flag stays set.

Some examples. Today, selecting the doctor with id D7 at index 3 and then refreshing into a list where D7 sits at index 5 leaves every radio unchecked, yet confirm sends D7. Under the new lines, index 5 is checked after notifyDataSetChanged and confirm sends the same D7 from the fresh object. If the refreshed list lacks D7, nothing is checked and confirm shows the existing "请选择医生！" toast instead of sending anything. A tap on position 0 or on position 26 with 25 rows is simply ignored.

A selected id of null never matches, so a doctor without an id loses the selection after refresh rather than matching an arbitrary null-id row. Only the first matching row is marked, in case the server repeats an id. Comments also need updating: the comment above the refresh branch in showDoctors, the comment in onRefresh that promises only a replaced list, and the comment in onItemClick, which should describe the ignored positions.

Tests should pin down several cases: taps at position 0 and one past the last row change nothing and do not throw; a refresh that still contains the selected id checks exactly that row; a refresh without it leaves selectedDoctor null, so confirm falls back to the toast; and a first load with no selection leaves the rows' own flags as they arrived.

@@ -129,11 +129,12 @@
 				doctors = new ArrayList<JkxSignDoctorResponse>();
 			}
 
-			// A refresh replaces everything, while load-more appends only the rows not already
-			// shown.
+			// A refresh replaces everything and then carries the selection over by DOCTOR_ID,
+			// while load-more appends only the rows not already shown.
 			if (refreshing) {
 				doctors.clear();
 				doctors.addAll(response);
+				restoreSelection();
 			} else {
 				// Counts only unseen rows. Example: pageNo 1, 20 returned, 25 shown gives
 				// 1*20+20-25 = 15 appended, taken from the end of the response in server order.
@@ -159,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * After a refresh the rows are new objects, so the selected doctor is looked up again by
+	 * DOCTOR_ID. Only the first matching row is marked. When no row matches, the selection is
+	 * dropped so that confirm cannot send a doctor the list no longer shows as checked. With
+	 * nothing selected the rows are left as they arrived.
+	 */
+	private void restoreSelection() {
+		if (selectedDoctor == null) {
+			return;
+		}
+		String selectedId = selectedDoctor.getDOCTOR_ID();
+		JkxSignDoctorResponse match = null;
+		for (JkxSignDoctorResponse d : doctors) {
+			boolean same = match == null && selectedId != null
+					&& selectedId.equals(d.getDOCTOR_ID());
+			d.setIsSelected(same);
+			if (same) {
+				match = d;
+			}
+		}
+		selectedDoctor = match;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,7 +239,7 @@
 	@Override
 	public void onRefresh() {
 		// Resets the page counter to 0, so the next showDoctors, with refreshing true, replaces
-		// the list.
+		// the list and keeps the selected doctor only if the new rows still contain it.
 		refreshing = true;
 		defaultType = "0";
 		request.setPAGE_NO(defaultType);
@@ -244,13 +268,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Subtracts one from the list position to index doctors, so position 1 selects doctors[0].
+		// Positions that map outside doctors, such as 0 or one past the last row, are ignored and
+		// leave the current selection as it is.
+		int index = position - 1;
+		if (doctors == null || index < 0 || index >= doctors.size()) {
+			return;
+		}
 		// Every flag is cleared first, so only the tapped doctor stays checked after the redraw.
-		selectedDoctor = (JkxSignDoctorResponse) doctorAdapter
-				.getItem(position - 1);
+		selectedDoctor = doctors.get(index);
 		for (JkxSignDoctorResponse d : doctors) {
 			d.setIsSelected(false);
 		}
-		doctors.get(position - 1).setIsSelected(true);
+		selectedDoctor.setIsSelected(true);
 		this.doctorAdapter.notifyDataSetChanged();
 
 	}
